In the tab short-video pager, every touch callback decides afresh who handles the gesture. A back swipe that navBackWidget is already following can pass to the base class halfway, so the widget never hears the touch up. A drag the base class was scrolling can end in the widget instead. A header faded by a pull stays faded if a behavior becomes active before the fling, or if the list is reset.

Whoever takes a drag should keep it until touch up. While the widget has it, moves should count as handled, skip the base class and never fade the header. The base class must still receive every touch up. A faded header must be restored on fling or reset.

The three touch callbacks share one routing rule. They call the base class, and only if it answers false and isNotDetailScene() is true do they turn to navBackWidget. The rule is sensible for a single event, but a gesture is a sequence of events, and nothing in these methods remembers what the previous event decided. Both inputs to the rule, the base answer and the behavior state, can change while the finger is still down.

The first consequence is a back swipe that loses its widget. Suppose the first onDragMove has distance 12 and velocity 5, the base answers false, and navBackWidget.onInterceptTouch answers true. On the next move, with 14 and 9, the base answers true. The present code returns that true without calling the widget. If the base also answers true in onTouchUp, onScroll is never called, so the widget has been told to follow a drag and is never told that it ended. A behavior that becomes active mid-swipe has the same effect, because isNotDetailScene() then turns false.

The second consequence is the reverse case. The base answers true for several moves, so the user is plainly scrolling something of its own, and then it answers false on touch up. With a final distance of 30 and velocity of 8, the present onTouchUp calls navBackWidget.onScroll(30, 8). The widget receives the end of a gesture it had no part in and may act on it.

The header has a related gap. shouldDismiss sets the header's alpha to the progress, for example 0.4, and marks the dismiss as pending. If a behavior becomes active before the release, onFling returns at its first check and headerWidget.reset() is not called, so the header stays at 0.4. Nothing in shouldDismiss asks whether navBackWidget is already following the finger either, so one gesture can drive both widgets.

All of this comes from missing per-gesture state, so I add exactly that: a gestureOwner with three values, UNCLAIMED, PAGER and NAV_BACK. Touch down sets it to UNCLAIMED, the first party to accept a drag takes it, and touch up clears it. I prefer this to adding conditions to each callback, because any such condition would need to know what an earlier event decided, and that is the very thing not recorded today.

I do not let touch down claim anything. At that moment there is no movement, and a true answer from the base may only mean that an earlier scroll is still running. Claiming the gesture for the base there would shut the back swipe out of everything that follows. The result of onTouchDown therefore stays as it is, including the check of the widget's loading state, and the method only gains the return to UNCLAIMED.

In onDragMove, a gesture owned by NAV_BACK goes straight to the widget and the method returns true. Ignoring the widget's own answer at this point is deliberate. If it answers false for one move, perhaps because the finger has gone back to where it started, passing that on would probably invite the pager to scroll in the middle of a back swipe. In the first example, the second move of 14 and 9 now reaches the widget, and the base class is not asked.

Skipping the base class for those moves needs some thought, since it receives all of them today. By the time the widget owns the gesture, the base has declined every move so far, otherwise the owner would be PAGER. Continuing to feed it moves is what allows it to start scrolling beside the widget. Touch up is different: the base has seen the touch down and may have state to finish, so super.onTouchUp runs for every gesture, whoever owns it.

On touch up, the widget gets onScroll if it owns the gesture, even when the base answers true or a behavior has become active. The returned value is then the widget's answer or the base's, so a true from the base is not lost. A gesture that nobody has claimed keeps the present rule, because a swipe short enough to produce no accepted move can still be meant for the widget. A gesture owned by PAGER never reaches the widget, so in the second example onScroll(30, 8) is no longer called and the method returns the base's false.

For the header, shouldDismiss refuses when the owner is NAV_BACK, and a successful fade claims the gesture for PAGER, since the progress belongs to a pull on the pager itself. I considered a fourth value for the header, but it would exclude the widget in exactly the same way as PAGER does, so it would add a name without adding behavior.

Whether the header needs restoring cannot be read from gestureOwner, because the fling may arrive after touch up has cleared it. I keep a separate headerFaded flag for that. onFling now leaves early only if a behavior is active and the flag is false, so the header at 0.4 gets its reset() in the example above. Without an active behavior, a fling still resets the header every time, and with an active behavior and no fade it still leaves the header alone.

reset() needs the same care. It empties the list and notifies the adapter, and after that there may be no fling to undo a fade that had begun. It therefore restores the header last, and only if the flag is set. I leave gestureOwner alone there, because a finger may still be down, and dropping the owner would take the touch up away from the widget again. I also leave dismissPending alone: it probably has a reader in the base class, and clearing it would be a separate decision.

Two assumptions remain to be checked. A cancelled gesture may not produce a touch up, which is why touch down clears the owner as well. That relies on each new gesture starting with onTouchDown, as seems likely for a pager. The class is also registered by name as a non-singleton service, so it must keep its no-argument constructor, and the new state has to live in plain private fields with initial values.

Tests should use a scripted base and widget. One should let the widget accept a move, make the base willing to accept the next, and check that the widget gets both moves and the onScroll, while the base gets the touch up but not the second move. Another should let the base accept a move and decline the touch up, and check that onScroll is never called. An unclaimed touch up should still be offered to the widget. For the header, a fade followed by an active behavior and a fling must end in one reset(), a fade followed by the manager's reset() must do the same, and shouldDismiss must return false and leave the alpha unchanged while the widget owns the gesture.

@@ -1,10 +1,11 @@
 /*
  * Drives the vertical short-video pager for the "tab" scene, building on DetailShortVideoManager;
- * it is registered as a non-singleton VerticalVideoPageController service. Touch down, drag and
- * touch up first go to the base class, and only when the base is not scrolling and
- * operatorHandler's behavior is inactive is the gesture offered to navBackWidget. Dismiss progress
- * and fling go to headerWidget instead. The pageVisible flag and the shared dataProvider and
- * pagerAdapter are the state these methods read and reset.
+ * it is registered as a non-singleton VerticalVideoPageController service. An unclaimed gesture
+ * first goes to the base class, and only when the base is not scrolling and operatorHandler's
+ * behavior is inactive is it offered to navBackWidget. Whichever of the two takes a drag owns the
+ * gesture until touch up. Dismiss progress fades headerWidget unless navBackWidget owns the
+ * gesture, and a fling or a reset restores it. The pageVisible flag, the gesture state and the
+ * shared dataProvider and pagerAdapter are the state these methods read and reset.
  */
 package com.tencent.news.kkvideo.shortvideo.tab
 
@@ -38,6 +39,17 @@
     @JvmField
     var pageVisible:Boolean = false // 页面是否可见
 
+    /**
+     * Who handles the current gesture. Touch down and touch up set it back to UNCLAIMED.
+     */
+    private var gestureOwner = GestureOwner.UNCLAIMED
+
+    /**
+     * True from the moment shouldDismiss fades the header until the header is reset. It is kept
+     * apart from gestureOwner because a fling may arrive after touch up.
+     */
+    private var headerFaded = false
+
     init {
         // The scene and guide flag are set up before the page is marked visible.
         setScene("tab")
@@ -51,6 +63,8 @@
         onStop()
         dataProvider.items.clear()
         pagerAdapter.notifyDataSetChanged()
+        // The pull that faded the header may not end in a fling once the list is gone.
+        restoreFadedHeader()
     }
 
     override fun setExtraData(key: String, value: Any?) {
@@ -70,6 +84,9 @@
     }
 
     override fun onTouchDown(pager: VerticalViewPager?, event: MotionEvent): Boolean {
+        // A new gesture starts without an owner, even if the last one was cancelled without a
+        // touch up. Only a drag can claim it.
+        gestureOwner = GestureOwner.UNCLAIMED
         val scrolling = super.onTouchDown(pager, event)
         // When the base is not scrolling and no behavior is active, the result depends on
         // navBackWidget being in a loading state. A missing widget yields false.
@@ -118,37 +135,69 @@
 
     fun isPageVisible() = pageVisible
 
+    /**
+     * navBackWidget may only be offered a gesture that nobody owns yet, and only while no behavior
+     * is active.
+     */
+    private fun canOfferToNavBack() = gestureOwner == GestureOwner.UNCLAIMED && isNotDetailScene()
+
+    private fun restoreFadedHeader() {
+        if (!headerFaded) return
+        headerFaded = false
+        headerWidget?.reset()
+    }
+
     override fun onDragMove(pager: VerticalViewPager?,distance: Float, velocity: Float): Boolean {
         // A drag whose distance is at least its velocity in magnitude, for example 30 against -20,
         // stops the parent from intercepting the touch.
         if(distance.absoluteValue>=velocity.absoluteValue && pager!=null){
             pager.parent?.requestDisallowInterceptTouchEvent(true)
         }
-        val scrolling = super.onDragMove(pager, distance, velocity)
-        return if (!scrolling && isNotDetailScene()) {
-            navBackWidget?.onInterceptTouch(pager, distance, velocity).isTrue()
+        if (gestureOwner == GestureOwner.NAV_BACK) {
+            // The widget keeps following the finger. The move counts as handled whatever the
+            // widget answers, so that nothing else picks up the gesture halfway.
+            navBackWidget?.onInterceptTouch(pager, distance, velocity)
+            return true
+        }
+        if (super.onDragMove(pager, distance, velocity)) {
+            gestureOwner = GestureOwner.PAGER
+            return true
+        }
+        if (!canOfferToNavBack()) return false
+        val intercepted = navBackWidget?.onInterceptTouch(pager, distance, velocity).isTrue()
+        if (intercepted) {
+            gestureOwner = GestureOwner.NAV_BACK
+        }
+        return intercepted
+    }
+
+    override fun onTouchUp(pager: VerticalViewPager?, distance: Float, velocity: Float): Boolean {
+        // The base class hears every touch up, whoever owns the gesture, because it has also seen
+        // the touch down.
+        val scrolling = super.onTouchUp(pager, distance, velocity)
+        // An owning widget must learn that the drag is over, even if the base is scrolling or a
+        // behavior has become active in the meantime.
+        val endsInNavBack = gestureOwner == GestureOwner.NAV_BACK || (!scrolling && canOfferToNavBack())
+        val handled = if (endsInNavBack) {
+            navBackWidget?.onScroll(distance, velocity).isTrue() || scrolling
         } else {
             scrolling
         }
-    }
-
-    override fun onTouchUp(pager: VerticalViewPager?, distance: Float, velocity: Float): Boolean {
-        val scrolling = super.onTouchUp(pager, distance, velocity)
-        return if (!scrolling && isNotDetailScene()) {
-            navBackWidget?.onScroll(distance, velocity).isTrue()
-        } else {
-            scrolling
-        }
+        gestureOwner = GestureOwner.UNCLAIMED
+        return handled
     }
 
     override fun shouldDismiss(pager: VerticalViewPager?, progress: Float): Boolean {
-        // Returns false for a null pager, upward translation or an active behavior. Otherwise, an
-        // existing header fades to the given progress, marks a dismiss as pending and returns
-        // true.
+        // Returns false for a null pager, upward translation, a gesture owned by navBackWidget or
+        // an active behavior. Otherwise, an existing header fades to the given progress, marks a
+        // dismiss as pending, claims the gesture for the pager and returns true.
         if (pager == null || pager.translationY < 0f) return false
+        if (gestureOwner == GestureOwner.NAV_BACK) return false
         if (operatorHandler.isBehaviorActive()) return false
         headerWidget?.let {
             it.setAlpha(progress)
+            headerFaded = true
+            gestureOwner = GestureOwner.PAGER
             dismissPending = true
             return true
         }
@@ -156,8 +205,10 @@
     }
 
     override fun onFling(pager: VerticalViewPager?, velocity: Float) {
-        // While a behavior is active the fling leaves the header untouched.
-        if (operatorHandler.isBehaviorActive()) return
+        // While a behavior is active the fling leaves the header untouched, unless a pull has
+        // already faded it.
+        if (!headerFaded && operatorHandler.isBehaviorActive()) return
+        headerFaded = false
         headerWidget?.reset()
     }
 
@@ -167,4 +218,18 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * The parties that can own a touch gesture between touch down and touch up.
+     */
+    private enum class GestureOwner {
+        /** No drag has been accepted yet. */
+        UNCLAIMED,
+
+        /** The base class is scrolling, or the pager is being pulled and the header fades. */
+        PAGER,
+
+        /** navBackWidget has accepted a drag and follows the finger. */
+        NAV_BACK
+    }
 }
